The region tree behind the address pickers can describe a province with no cities, or a city with no counties. The list may be missing or empty. Right now the bean hands that gap straight to the picker code. Every screen that walks the tree has to remember its own null and empty checks, and an index lookup on the missing level fails. Each level of the tree should always offer at least one choice, with a childless region standing in for its own child under the same name and code. The JSON as read and written must not change.

Gson fills the bean from the regions/depth answer. DataBean holds city_vos, CityVosBean holds area_vo_list, and both getters return the field exactly as Gson left it. When the server leaves out a child list, getCity_vos or getArea_vo_list returns null. When the server sends an empty array, they return an empty list. The header comment states the null case and tells callers to walk the tree with null checks, so the gap is known. But the fix for it sits in every caller, not in the one place that knows the tree's shape.

This matters because the tree feeds a three-level choice. The picker helper takes provincebean.getCity_vos() straight into city_list, and it very probably goes on to read each city's county list the same way. A three-column picker needs every column to have something at the selected index. A province without cities, or a city without counties, leaves a column empty. Then the usual get(index) on the selected position fails, or the chosen address ends one level short. Places that really have no lower level, such as some special regions or cities without county divisions, are the normal way this comes up.

The outcome I want is that asking for the children of any region always gives at least one entry. When a region has none, it acts as its own only child, with the same name and the same code. A province with no cities yields one city that repeats the province. That city in turn has no counties, so it yields one county that repeats it again. The result is province, province, province, and the selected codes are the province's code at every level. For a city without counties, the county column shows the city itself, and the chosen county code is the city code. Real addresses are usually shown this way when a level is missing.

I put this in the getters, not the fields. The fields are what Gson reads and, if a bean is ever serialized back, what it writes. Filling the fields in place would make a re-serialized answer carry invented children it never had. Saved data or anything compared against the server's JSON would then drift. Leaving city_vos and area_vo_list exactly as read keeps the stored format untouched. Gson works on fields and does not call the getters, so the fallback never reaches JSON.

I also considered caching the fallback list in a transient field, so repeated calls return the same object. That brings a staleness problem. If setName or setCodeX is called after the first getCity_vos, the cached child would still carry the old name and code, and every setter would need to clear the cache. Building the fallback fresh on each call avoids that and costs only two small objects on a rare path. The drawback is that changes made to the fallback child are not kept between calls. I will say so in the getter's doc, because nothing here should be writing into a stand-in region anyway.

Returning an empty list in place of null would be the smaller change. It does not solve the actual problem, though: the picker still gets an empty column. It would only move the failure from a null pointer to an index error. The one-element stand-in is what makes the three levels line up.

The fallback list must be a modifiable ArrayList, not a fixed single-element list. Callers receive real lists from Gson today and may sort or add to them. A fixed list would throw on those calls where the real one does not. That means a new import of java.util.ArrayList next to java.util.List.

Both kinds of gap need covering, null and empty, so the condition is "city_vos == null || city_vos.isEmpty()". The same applies to the county level. A list that has real entries is returned as it is, the same object Gson built, so callers that already get data keep getting exactly that. A list that contains null elements is a different and unlikely shape. I leave it alone rather than guess at what it should mean.

Two worked examples show the difference. First, a province object with name set, code "810000" and no city_vos key. Today getCity_vos() returns null, and reading size() or get(0) on it fails. With the new getter it returns a list of size 1. The one CityVosBean in it has the province's name and codeX "810000". Calling getArea_vo_list() on that city returns a list of size 1 with an AreaVoListBean carrying the same name and "810000". Second, a province with two cities, where the second city has "area_vo_list": []. Today that second city's getArea_vo_list() returns an empty list. Afterwards it returns one county holding the second city's own name and code. The first city's list, and the province's list of two cities, are returned unchanged.

Some comments become false and need to change. The header comment says each list stays null and must be walked with null checks. That is still true of the fields but no longer of the getters, so it has to describe the new rule. The doc on city_vos gains a note that the answer may omit it and that the getter covers this. area_vo_list gets a short note of the same kind. The AreaVoListBean comment, that the county level ends the tree and has no child list, stays true and needs no change. No getter, setter or field changes name, so the code-to-codeX mapping and every caller still compile as before.

Callers that already guard with null checks keep working. They simply never take the null branch now. A caller that hides a column when the list is empty would now see one entry instead. That is the change this task asks for, and the rest of the program should probably be checked for such a branch.

A test should pin down several things. A province parsed without city_vos gives exactly one city equal in name and code to the province, and that city gives exactly one county with the same values. A city with an empty array gives one county equal to itself. A city with real counties returns the very list Gson built. Re-serializing a parsed province with Gson produces no city_vos key when none was present. The fallback list accepts add without throwing.

@@ -1,11 +1,15 @@
 /*
  * The region tree is held in three nested levels: each DataBean carries its city_vos, and each
- * CityVosBean carries its area_vo_list. Every level keeps a name and a code string. Each list
- * stays null when the answer omits it, so walk the tree with null checks.
+ * CityVosBean carries its area_vo_list. Every level keeps a name and a code string. The list
+ * fields stay null or empty when the answer omits them, exactly as Gson leaves them, but the
+ * getters never hand out a missing or empty child list: a region without children stands in for
+ * its own only child, carrying the same name and code. Every province therefore yields at least
+ * one city and every city at least one county, so a three-level choice can always be completed.
  */
 package com.example.kirin.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
         @SerializedName("code")
         private String codeX;
         /**
-         * Cities of this province, each holding its own list of counties.
+         * Cities of this province, each holding its own list of counties. The answer may leave it
+         * out or send it empty; getCity_vos covers that case without touching this field.
          */
         private List<CityVosBean> city_vos;
 
@@ -53,7 +58,20 @@
             this.codeX = codeX;
         }
 
+        /**
+         * Returns the cities of this province. When the answer has none, returns a new list with a
+         * single city that repeats this province's name and code, so index 0 always exists. The
+         * fallback is built on each call and never stored, so the field and its JSON stay as read.
+         */
         public List<CityVosBean> getCity_vos() {
+            if (city_vos == null || city_vos.isEmpty()) {
+                CityVosBean self = new CityVosBean();
+                self.setName(name);
+                self.setCodeX(codeX);
+                List<CityVosBean> fallback = new ArrayList<>();
+                fallback.add(self);
+                return fallback;
+            }
             return city_vos;
         }
 
@@ -69,6 +87,10 @@
              */
             @SerializedName("code")
             private String codeX;
+            /**
+             * Counties of this city. The answer may leave it out or send it empty;
+             * getArea_vo_list covers that case without touching this field.
+             */
             private List<AreaVoListBean> area_vo_list;
 
             public String getName() {
@@ -87,7 +109,21 @@
                 this.codeX = codeX;
             }
 
+            /**
+             * Returns the counties of this city. When the answer has none, returns a new list with
+             * a single county that repeats this city's name and code, so index 0 always exists. The
+             * fallback is built on each call and never stored, so the field and its JSON stay as
+             * read.
+             */
             public List<AreaVoListBean> getArea_vo_list() {
+                if (area_vo_list == null || area_vo_list.isEmpty()) {
+                    AreaVoListBean self = new AreaVoListBean();
+                    self.setName(name);
+                    self.setCodeX(codeX);
+                    List<AreaVoListBean> fallback = new ArrayList<>();
+                    fallback.add(self);
+                    return fallback;
+                }
                 return area_vo_list;
             }
 
